When Realm refuses a new user_template_id on a user template, the error that reaches the caller does not say which template was involved or which id was being assigned. Failures while storing templates should identify both ids, and code that catches Realm's exception today must keep working.

setUser_template_id hands its argument straight to realmSet$user_template_id and does nothing else, so whatever that call throws goes to the caller as it is. On a managed object the Realm proxy overrides that method, and since this value backs the primary key, it probably refuses the assignment with a RealmException that talks about the field in general. With many templates being stored, such a message does not tell anyone which row was being written or what value was offered.

The setter is the right place to add that detail, because it has the requested id as its argument and can read the current one through realmGet$user_template_id. I catch only RealmException and throw a RealmException again, so handlers written for that type still match. The original becomes the cause and its text stays at the end of the new message. Skipping the assignment or ignoring the refusal would hide a real mistake. Rejecting the call up front would mean guessing at Realm's own rules, so I leave the decision to the proxy.

Take an object whose id is "a" and a call that passes "b", refused by Realm. Today the caller gets Realm's message alone. Afterwards it reads "Could not set user_template_id to 'b' on the user template with user_template_id 'a': " followed by Realm's text. If "a" is assigned again and refused, the wording still holds, because it speaks of setting the id and not of changing it. When nothing is thrown, the assignment happens exactly as before, null included. The app also scans DynamoDB into this class, and those objects are probably unmanaged, so they should not reach the new path.

The current id is read only after a failure, so successful calls do no extra work. Other exception types, such as an IllegalStateException, pass through untouched. A test should make the assignment fail with a RealmException, then check the type, both ids in the message and the preserved cause.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 
 import io.realm.annotations.PrimaryKey;
+import io.realm.exceptions.RealmException;
 
 import io.realm.UserTemplatesRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -106,8 +107,21 @@
         return realmGet$user_template_id();
     }
 
+    /**
+     * Sets the value that backs the Realm primary key.
+     *
+     * @throws RealmException if Realm refuses the new key; the message names the current and the
+     *         requested id, and the cause is the exception Realm raised.
+     */
     public void setUser_template_id(String user_template_id) {
-        realmSet$user_template_id(user_template_id);
+        try {
+            realmSet$user_template_id(user_template_id);
+        } catch (RealmException e) {
+            // Realm stays the judge of whether the key may be set; only the ids are added here.
+            throw new RealmException("Could not set user_template_id to '" + user_template_id
+                    + "' on the user template with user_template_id '"
+                    + realmGet$user_template_id() + "': " + e.getMessage(), e);
+        }
     }
 
     /**
